The multi list box model only lets callers see the last item it holds. Anything else means taking the raw list from getItemList and casting each element by hand. There is also no supported way to put an item at a given position, take one out, or change the order of the items, which an ordered list box needs.

The model should offer typed access to any item by position, plus the item count and an item's position. It should support inserting, removing, moving and clearing items, with clear errors for bad positions. It should also offer a read-only view of the items. Existing callers must keep working exactly as today.

Today the model keeps its items in a raw ArrayList. addItem appends to it, and getItem with no argument returns the element at index listSize - 1, cast to MultiListBoxItemDataModel, or null when the list is empty. The only other access is getItemList, which hands out the list itself. So the model has a write path (append only), a narrow read path (the last element only), and one wide-open door (the raw list).

That mismatch is the real gap. The model exists to describe a multi list box and its items, and there is an ordered flag for list boxes whose item order matters. Yet nothing in the class can answer "what is the second item", "where is this item", or "put this item before that one". A writer that wants more than the last item has to take getItemList, index it, and cast every element. The comment on addItem already warns that only MultiListBoxItemDataModel instances belong in the list because getItem casts them, so every such caller repeats that cast and that assumption on its own.

What I want is for the class to own its item operations. There will be an indexed getItem(int) next to the existing getItem(), plus getItemCount and indexOfItem for reading. For changing the list there will be an addItem overload that inserts at a position, removeItem by index and by item, moveItem, moveItemUp, moveItemDown and clearItems. getItems will return a read-only view for callers that only want to iterate. All the casting then happens inside the class, in getItem(int) and removeItem(int), which is the only place that knows what the list holds.

Position errors need a single consistent rule. A private checkItemIndex throws IndexOutOfBoundsException with the message "index: " + index + ", size: " + size whenever the index is below zero or not below the item count. getItem(int), removeItem(int), moveItem and the up and down helpers all go through it. The insert overload is the one exception: inserting at an index equal to the count is legal and means append. So it has its own check that rejects index < 0 or index > size with the same message format.

The existing getItem() keeps its contract: null when empty, otherwise the element at listSize - 1. I rewrite its body to use getItemCount and getItem(int). Because listSize - 1 is always a valid index when listSize >= 1, the new path never throws, so an empty model still gives null. With two items it still returns index 1. The tag handler builds the list only through addItem(MultiListBoxItemDataModel), and the fragment writer calls getItem(). For those two, nothing changes.

One subtlety needs a comment fix. The old comment in addItem says getItem relies on append order to return the most recent item. Once insertion and moving exist, "last in list order" and "most recently added" can differ. getItem() keeps returning the last element in list order, which is what its Japanese Javadoc already says. I reword the addItem comment so that the "most recent" claim holds only while addItem(MultiListBoxItemDataModel) alone fills the list, and the inline comment in getItem() now speaks of the last item in list order.

moveItem is where correctness needs the most care. It checks both indices before touching the list, so a bad toIndex cannot leave the item removed and not reinserted. If the two indices are equal it returns at once. Otherwise it removes the element at fromIndex and inserts it at toIndex. Removing shifts the later elements down by one, and inserting at toIndex into the shorter list lands the item exactly at toIndex in the final order, whichever direction it moves. Take [A, B, C, D] and moveItem(0, 2): removing A gives [B, C, D], inserting at 2 gives [B, C, A, D], and A sits at index 2. moveItem(3, 1) gives [A, B, C] after removal, then [A, D, B, C], with D at index 1. The insert is always in range, because toIndex was below the old size and so is at most the new size.

moveItemUp and moveItemDown are small wrappers that a reordering UI usually wants. Each validates its index first, so a nonsense index still throws and is not silently ignored. They return false when the item is already at the top or the bottom, and true after swapping it with its neighbour through moveItem. A boolean lets a caller disable a button without knowing the count in advance.

removeItem(MultiListBoxItemDataModel) resolves to ArrayList.remove(Object), not remove(int), because its argument is an object reference. It removes the first equal element and reports whether anything was removed. indexOfItem likewise relies on ArrayList.indexOf and returns -1 for an unknown item. Whether MultiListBoxItemDataModel overrides equals still has to be checked. If it does not, both methods work by identity, which is the sensible meaning for tag-built items anyway.

I considered making getItemList return a copy or an unmodifiable view, since its comment admits callers can change the model through it. Callers probably depend on getting the live ArrayList, and its return type is part of the public shape, so I leave it alone. I add getItems, which returns Collections.unmodifiableList over the same list, and point to it from getItemList's comment. The view follows later changes to the model but throws on changes made through it. That needs imports of java.util.Collections and java.util.List.

I also considered generics to get rid of the casts altogether. The class is written with raw collection types throughout, and getItemList's raw ArrayList return is what callers receive today, so I stay with raw types and keep the casts inside the class. The ordered/overlapped combination and the unchecked type value are separate questions. They don't bear on item handling, so I leave them as they are.

A short note on the field comment helps as well. The list's order is now something callers can change on purpose, so the Javadoc on itemList should say it holds items in list order rather than just "holds the items".

Tests should pin these down. getItem() on an empty model is null and on [A, B, C] is C. getItem(1) on [A, B, C] is B, and getItem(3) throws with "index: 3, size: 3". addItem(3, D) on [A, B, C] appends, while addItem(4, D) throws "index: 4, size: 3". After moveItem(0, 2) on [A, B, C], getItem() returns A. A moveItem with a valid fromIndex and an invalid toIndex leaves the order untouched. moveItemUp(0) and moveItemDown(size - 1) return false without change. getItems().add throws UnsupportedOperationException but reflects later addItem calls. removeItem of an unknown item returns false.

@@ -1,6 +1,8 @@
 package jp.co.elbelio.soft.sed.common.component.model.multilistbox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.elbelio.soft.sed.common.component.bean.listbox.ListBox;
 import jp.co.elbelio.soft.sed.common.component.common.DataModelBase;
@@ -37,7 +39,7 @@
   /** リストボックスタイプ. */
   private String type = null;
 
-  /** MultiListBoxItemDataModelを保持するリスト. */
+  /** MultiListBoxItemDataModelをリスト順に保持するリスト. */
   private ArrayList itemList = new ArrayList();
 
 
@@ -166,27 +168,151 @@
 
   /** itemタグが発見されたときに呼び出され、選択項目を保持する.@param multiListBoxItemDataModel jp.co.elbelio.soft.sed.common.component.model.multilistbox.MultiListBoxItemDataModel */
   public void addItem(MultiListBoxItemDataModel multiListBoxItemDataModel) {
-    // Items are kept in the order their item tags are found, and getItem relies on this to return
-    // the most recent one. Only MultiListBoxItemDataModel instances belong here, because getItem
-    // casts each element.
+    // Items are appended in the order their item tags are found, so as long as only this method
+    // fills the list, getItem() returns the most recent one. Only MultiListBoxItemDataModel
+    // instances belong here, because the getItem methods cast each element.
     itemList.add(multiListBoxItemDataModel);
+  }
+
+  /**
+   * 指定位置に選択項目を挿入する.
+   * @param index 挿入位置(0以上、項目数以下)
+   * @param multiListBoxItemDataModel 挿入するMultiListBoxItemDataModel
+   */
+  public void addItem(int index, MultiListBoxItemDataModel multiListBoxItemDataModel) {
+    // index may equal the item count, which appends like addItem(MultiListBoxItemDataModel).
+    if(index < 0 || index > itemList.size()) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + itemList.size());
+    }
+    itemList.add(index, multiListBoxItemDataModel);
   }
 
   /** 最後のMultiListBoxItemDataModelを返す.@return jp.co.elbelio.soft.sed.common.component.model.multilistbox.MultiListBoxItemDataModel */
   public MultiListBoxItemDataModel getItem() {
     // Returns null rather than throwing when no item has been added yet.
     MultiListBoxItemDataModel multiListBoxItemDataModel = null;
-    int listSize = itemList.size();
+    int listSize = getItemCount();
     if(listSize >= 1) {
-      // Index listSize - 1 is the last added item: with two items it is index 1.
-      multiListBoxItemDataModel = (MultiListBoxItemDataModel) itemList.get(listSize - 1);
+      // Index listSize - 1 is the last item in list order: with two items it is index 1.
+      multiListBoxItemDataModel = getItem(listSize - 1);
     }
     return multiListBoxItemDataModel;
+  }
+
+  /** 保持している選択項目の数を返す.@return 項目数 */
+  public int getItemCount() {
+    return itemList.size();
+  }
+
+  /**
+   * 指定位置の選択項目を返す.
+   * @param index 位置(0以上、項目数未満)
+   * @return 指定位置のMultiListBoxItemDataModel
+   */
+  public MultiListBoxItemDataModel getItem(int index) {
+    // Unlike getItem(), an index outside the list is an error rather than a null result.
+    checkItemIndex(index);
+    return (MultiListBoxItemDataModel) itemList.get(index);
+  }
+
+  /**
+   * 指定した選択項目の位置を返す.
+   * @param multiListBoxItemDataModel 検索するMultiListBoxItemDataModel
+   * @return 位置、保持していなければ-1
+   */
+  public int indexOfItem(MultiListBoxItemDataModel multiListBoxItemDataModel) {
+    // Compares with equals, as ArrayList.indexOf does; the first match wins.
+    return itemList.indexOf(multiListBoxItemDataModel);
   }
 
   /** MultiListBoxItemDataModelを保持するリスト取得メソッド. @return MultiListBoxItemDataModelを保持するリスト */
   public ArrayList getItemList() {
     // Returns the list itself, not a copy, so changes made by the caller alter this model's items.
+    // getItems offers a read-only view instead.
     return itemList;
   }
+
+  /** 選択項目の読み取り専用ビューを返す. @return 変更不可のリスト */
+  public List getItems() {
+    // The view follows later changes to this model but rejects changes made through it.
+    return Collections.unmodifiableList(itemList);
+  }
+
+  /**
+   * 指定位置の選択項目を取り除く.
+   * @param index 位置(0以上、項目数未満)
+   * @return 取り除いたMultiListBoxItemDataModel
+   */
+  public MultiListBoxItemDataModel removeItem(int index) {
+    checkItemIndex(index);
+    return (MultiListBoxItemDataModel) itemList.remove(index);
+  }
+
+  /**
+   * 指定した選択項目を取り除く.
+   * @param multiListBoxItemDataModel 取り除くMultiListBoxItemDataModel
+   * @return 取り除いた場合true
+   */
+  public boolean removeItem(MultiListBoxItemDataModel multiListBoxItemDataModel) {
+    // Removes only the first equal item, as ArrayList.remove(Object) does.
+    return itemList.remove(multiListBoxItemDataModel);
+  }
+
+  /**
+   * 選択項目を別の位置へ移動する.
+   * @param fromIndex 移動元の位置(0以上、項目数未満)
+   * @param toIndex 移動先の位置(0以上、項目数未満)
+   */
+  public void moveItem(int fromIndex, int toIndex) {
+    // Both indices are checked before anything changes, so a bad call leaves the order as it was.
+    checkItemIndex(fromIndex);
+    checkItemIndex(toIndex);
+    if(fromIndex == toIndex) {
+      return;
+    }
+    Object movedItem = itemList.remove(fromIndex);
+    // After the removal the later items shift down by one, so inserting at toIndex places the
+    // item exactly at toIndex in the final order in both directions.
+    itemList.add(toIndex, movedItem);
+  }
+
+  /**
+   * 選択項目を一つ前へ移動する.
+   * @param index 位置(0以上、項目数未満)
+   * @return 移動した場合true、先頭のため移動しなかった場合false
+   */
+  public boolean moveItemUp(int index) {
+    checkItemIndex(index);
+    if(index == 0) {
+      return false;
+    }
+    moveItem(index, index - 1);
+    return true;
+  }
+
+  /**
+   * 選択項目を一つ後へ移動する.
+   * @param index 位置(0以上、項目数未満)
+   * @return 移動した場合true、末尾のため移動しなかった場合false
+   */
+  public boolean moveItemDown(int index) {
+    checkItemIndex(index);
+    if(index == itemList.size() - 1) {
+      return false;
+    }
+    moveItem(index, index + 1);
+    return true;
+  }
+
+  /** 保持しているすべての選択項目を取り除く. */
+  public void clearItems() {
+    itemList.clear();
+  }
+
+  /** 既存の選択項目を指す位置であることを確認する. @param index 位置 */
+  private void checkItemIndex(int index) {
+    if(index < 0 || index >= itemList.size()) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + itemList.size());
+    }
+  }
 }
